The boxing tests check too little. The wrapper check is tried on only a handful of pairs: Boolean/boolean, Long/long, one mismatch, one primitive-first case and one rejected argument. A wrong entry for byte, char, short, int, float or double would go unnoticed, as would a check that lets a supertype such as Number or Object pass. The callback tests fire each view-model callback once. They never show that repeated calls keep earlier entries in order, or that one view model's callback leaves another's list alone. The wrapper check should be covered for all eight primitives, and the callbacks for repeated and mixed use.

Right now `wrapperTypesMatchTheirPrimitives` makes four direct assertions. Boolean boxes boolean, Long boxes long, Integer does not box long, and boolean.class as the first argument gives false. It also has one try/fail block showing that `isBoxOf(Long.class, Long.class)` throws IllegalArgumentException. That samples the behaviour and leaves most of it untested. Six of the eight primitives never appear as a true case. No supertype is ever tried as the first argument. The only non-primitive second argument tried is Long.class.

The mapping behind `isBoxOf` is probably a small table or a chain of comparisons. Those are exactly the places where one slot gets swapped or forgotten, for example char paired with Integer or short left out. The cheapest way to pin the whole table is a full matrix. I want two parallel arrays of the eight wrappers and the eight primitives, kept in matching order at class level so the index is the pairing. A nested loop then asserts `w == p` for every wrapper/primitive combination, which gives 8 true cases and 56 false ones. In the same loop I assert false for every primitive/primitive combination. The header comment already says a primitive first argument gives false, and the existing `boolean.class, boolean.class` check is just the first cell of that grid. Each assertion gets a message with the two indices, so a failure names the cell.

I also want Number.class and Object.class tried against every primitive. A check written as assignability rather than identity would wrongly accept those, since every wrapper except Boolean and Character extends Number. Take `isBoxOf(Number.class, int.class)`. The current lines never ask it. After the change it must return false. A loose implementation would return true there and would now fail.

The rejection path gets the same kind of widening. After the existing Long/Long block, I loop over Object.class, String.class, Integer.class and Number.class as the second argument, with Integer.class first, and expect IllegalArgumentException every time. Integer.class matters because it is the wrapper of a primitive but not a primitive itself. A check that looked at the pair as a whole instead of asking whether the second class is primitive might let it through. I keep the first argument a wrapper on purpose. With a primitive first and a non-primitive second, I do not know which rule wins, and the test should not guess.

For the callbacks I keep `callbacksReachTheirViewModels` as it is and add a second test. It builds one `FunctionAdapter(sheet, 3)` and invokes it twice with two distinct RuntimeExceptions. It then expects `closedOnErrors` to equal those two errors in call order. This shows the adapter can be reused and that the view model appends rather than replacing. With the present tests, a view model that only kept the last error would still pass, because a single error matches `singletonList` either way.

The second half of the new test fires opcode 8 on the signup view model with "https://a" and then "https://b". Before the auth adapter is touched, it checks that `auth.clicked` is still empty. It then fires opcode 11 on auth with "https://b" and checks that signup's list is unchanged. Today the only combined case calls each adapter once and checks each list afterwards. A mix-up that routed every click into one shared list would give signup ["https://a","https://b"] and auth the same, and the existing assertions would also catch it. The new ones would. I reuse the strings the file already uses rather than inventing new ones.

I make no assumption about return values for opcodes 3, 8 and 11. The existing lines only pin the Unit result for opcode 0, so the new test checks only the recorded lists. The lists are already compared with `Arrays.asList`, so comparing against `Collections.emptyList()` is type-safe. Both imports are already present. The class-level arrays are typed `Class<?>[]`. The calls to `isBoxOf` probably take `Class<?>` parameters, given that they accept class literals of unrelated types, though that still has to be checked when compiling.

Nothing existing is loosened. Every original assertion stays word for word, and the new checks are added alongside them. The header comment still describes the file correctly, since the new cases are finer-grained versions of the same behaviours it lists.

@@ -25,6 +25,16 @@
 /** The state store's type checks, its await, and the view-model callbacks. */
 public class BoxingTest {
 
+    /** Every wrapper type, at the same index as the primitive it boxes. */
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
     @Test
     public void wrapperTypesMatchTheirPrimitives() {
         // The result is true only when the first class is the wrapper of the second; a mismatched
@@ -33,12 +43,34 @@
         assertTrue(PrimitiveWrappers.isBoxOf(Long.class, long.class));
         assertFalse(PrimitiveWrappers.isBoxOf(Integer.class, long.class));
         assertFalse(PrimitiveWrappers.isBoxOf(boolean.class, boolean.class));
+        // Across all eight primitives only the wrapper at the matching index is a box, and a
+        // primitive first argument is never one.
+        for (int w = 0; w < WRAPPERS.length; w++) {
+            for (int p = 0; p < PRIMITIVES.length; p++) {
+                String cell = "w=" + w + " p=" + p;
+                assertEquals(cell, w == p, PrimitiveWrappers.isBoxOf(WRAPPERS[w], PRIMITIVES[p]));
+                assertFalse(cell, PrimitiveWrappers.isBoxOf(PRIMITIVES[w], PRIMITIVES[p]));
+            }
+        }
+        // Supertypes of the wrappers do not count as boxes.
+        for (Class<?> primitive : PRIMITIVES) {
+            assertFalse(PrimitiveWrappers.isBoxOf(Number.class, primitive));
+            assertFalse(PrimitiveWrappers.isBoxOf(Object.class, primitive));
+        }
         try {
             // A non-primitive second argument is rejected with IllegalArgumentException rather
             // than false.
             PrimitiveWrappers.isBoxOf(Long.class, Long.class);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        // Any non-primitive second argument is rejected, including a wrapper type itself.
+        for (Class<?> notPrimitive : Arrays.<Class<?>>asList(Object.class, String.class, Integer.class, Number.class)) {
+            try {
+                PrimitiveWrappers.isBoxOf(Integer.class, notPrimitive);
+                fail("accepted " + notPrimitive);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -67,4 +99,27 @@
         assertEquals(Arrays.asList("https://a"), signup.clicked);
         assertEquals(Arrays.asList("https://b"), auth.clicked);
     }
+
+    @Test
+    public void callbacksAccumulateInOrderPerViewModel() {
+        FinancialConnectionsSheetNativeViewModel sheet = new FinancialConnectionsSheetNativeViewModel(null);
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second");
+        // A reused adapter appends each error; earlier ones are kept in call order.
+        FunctionAdapter closeOnError = new FunctionAdapter(sheet, 3);
+        closeOnError.invoke(first);
+        closeOnError.invoke(second);
+        assertEquals(Arrays.asList(first, second), sheet.closedOnErrors);
+
+        NetworkingLinkSignupViewModel signup = new NetworkingLinkSignupViewModel(null);
+        PartnerAuthViewModel auth = new PartnerAuthViewModel(new com.stripe.android.financialconnections.features.partnerauth.SharedPartnerAuthState(null, null));
+        // Each adapter reaches only the view model it captured.
+        new FunctionAdapter(signup, 8).invoke("https://a");
+        new FunctionAdapter(signup, 8).invoke("https://b");
+        assertEquals(Arrays.asList("https://a", "https://b"), signup.clicked);
+        assertEquals(Collections.emptyList(), auth.clicked);
+        new FunctionAdapter(auth, 11).invoke("https://b");
+        assertEquals(Arrays.asList("https://b"), auth.clicked);
+        assertEquals(Arrays.asList("https://a", "https://b"), signup.clicked);
+    }
 }
